When a scene is routed to a local or MQTT run but no device plugin is registered, executeScene currently does nothing: no request goes out and the callback never hears back, so a screen waiting on the result can wait forever. Such a scene should instead be run through the cloud, with the cloud's success or failure reported to the callback. A missing callback must stay acceptable in this situation; the scene still runs and the result is dropped. Runs where the plugin is registered should behave as they do now, including how their errors are reported.

The two device routes, executeLocalScene and executeMqttScene, both begin by asking PluginManager for an ITuyaDevicePlugin. The comment on the local one admits the gap: if no plugin service is registered, no request is sent. The method then simply reaches its closing brace. The caller gets neither onSuccess nor onFailure, which is worse than an error, because nothing tells it that the run was abandoned.

What makes this a routing gap rather than a hard failure is that a third route exists and does not need the plugin. The class summary describes the cloud trigger as what happens in every other case, and it goes through SceneBusiness. A missing plugin is just another reason why the device route cannot be used, so I want it to end in the same request instead of in silence.

I considered calling onFailure with an error code of our own. That would end the waiting, but it would mean inventing a code and text that callers have never seen, and it would still leave the scene not run although a usable path is available. The cloud trigger does what the user asked for, and any error that comes back is one SceneBusiness already produces.

I also considered checking for the plugin up front in executeScene, before choosing a route. That would put knowledge of the plugin in two places, since both device methods look it up themselves. An else on each existing lookup keeps the decision where the fact is discovered. Both branches call one small private method, executeCloudScene, so the listener is written once for them.

The null callback needs care. The comment beside the cloud call in executeScene says that call uses the callback unchecked and so needs a non-null one. With no plugin, though, a null callback is harmless today, because nothing is sent and nothing is called. If the fallback copied the unchecked style, that case would turn into a crash when the response arrives. So executeCloudScene checks before each callback use. I leave the cloud calls already in executeScene alone, since folding them into the new method would quietly change how they treat a null callback. Their comment does need narrowing to the cloud paths chosen there, because the fallback is now a cloud path that tolerates null.

Take a scene "s1" routed to a device "gw1" that is online locally, with no plugin registered. Today the lookup gives null, nothing is sent, and the callback stays untouched. With the fallback, triggerScene is called with "s1"; a successful response gives one onSuccess, and a failed one gives onFailure with the response's own error code and message. The id "gw1" plays no part in the cloud request. With the plugin registered, the same scene takes the branch it takes now and never enters the else.

I deliberately do not fall back when the plugin is present but the run reports an error. In that case a command may already have reached the device, and sending the scene again through the cloud could run it twice. Without the plugin, nothing has been sent, so the cloud request is the only attempt and there is no such risk. One consequence is worth stating: a caller that passes null with no plugin now causes a real cloud run where before nothing happened, which is the point of the request. Construction still takes only the scene id, so the plugin class that returns a new CommunitySceneImpl is unaffected.

Tests should pin down three things. With no plugin, both the local and the MQTT route should issue exactly one cloud trigger with the scene's id and pass its outcome on. The same case with a null callback should send the request and survive both outcomes. With a plugin registered, an error from the device run should reach the callback without any cloud request. The class summary and the comments on both device methods also have to describe the fallback, since the present sentence about no request being sent becomes false.

@@ -4,8 +4,9 @@
  * For a cached scene flagged as a new local scene that has at least one action, the device behind
  * its first action picks the route: a local run through the device plugin when the device it
  * communicates through is online on the local network, an MQTT run through that same device when
- * it is not, or the cloud trigger request in every other case. Enabling, disabling and the cloud
- * run all go through SceneBusiness.
+ * it is not, or the cloud trigger request in every other case. Both device routes fall back to the
+ * cloud trigger when no device plugin is registered. Enabling, disabling and the cloud run all go
+ * through SceneBusiness.
  */
 package unnamed;
 
@@ -100,8 +101,8 @@
                 });
             }
         } else {
-            // On the cloud paths the callback is called without a null check, so executeScene
-            // needs a non-null callback.
+            // On the cloud paths chosen here the callback is called without a null check, so
+            // executeScene needs a non-null callback.
             business.triggerScene(sceneId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -160,7 +161,8 @@
 
     /**
      * Finds the device plugin service and asks the device model for gwId to run the scene locally.
-     * If no plugin service is registered, no request is sent.
+     * If no plugin service is registered, nothing can be sent to the device, so the scene is
+     * triggered in the cloud instead.
      */
     private void executeLocalScene(String gwId, String sceneId, final ITuyaCommunityCallback resultCallback) {
         ITuyaDevicePlugin pluginManager = PluginManager.service(ITuyaDevicePlugin.class);
@@ -181,11 +183,14 @@
                     }
                 }
             });
+        } else {
+            executeCloudScene(sceneId, resultCallback);
         }
     }
 
     /**
      * Works like executeLocalScene, except the device model sends the run command over MQTT.
+     * The cloud fallback for a missing plugin service is the same.
      */
     private void executeMqttScene(String gwId, String sceneId, final ITuyaCommunityCallback resultCallback) {
         ITuyaDevicePlugin pluginManager = PluginManager.service(ITuyaDevicePlugin.class);
@@ -206,7 +211,31 @@
                     }
                 }
             });
-        }
+        } else {
+            executeCloudScene(sceneId, resultCallback);
+        }
+    }
+
+    /**
+     * Stands in for the local and MQTT runs when no device plugin is registered. A null callback
+     * is allowed, and the result is then dropped.
+     */
+    private void executeCloudScene(String sceneId, final ITuyaCommunityCallback resultCallback) {
+        business.triggerScene(sceneId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
+            }
+        });
     }
 
     @Override
